Tiles can be turned into quad keys but there is no way back: a quad key read from a cache name or tile URL cannot be turned into its column and row. The reverse conversion is wanted, with a clear error on malformed keys rather than a wrong tile.

tileXYToQuadKey walks the zoom levels from the top bit down. At each level it takes one bit of tx and one of ty and writes a digit from '0' to '3', with the column bit worth 1 and the row bit worth 2. Nothing in the class reads such a key back. Code that meets a key, for example when matching stored tiles against the current grid, would have to redo the bit work itself. Quad keys describe the OSM-style grid with rows counted from the north, and the class comment says nothing about them.

The new method mirrors the existing loop exactly. The zoom is the key's length. For each character, from the first (the highest bit) onwards, bit 1 of the digit sets the mask bit in tx and bit 2 sets it in ty. The result is a Pixel, as the other tile lookups here return. I take a String rather than a StringBuffer because keys usually come from names or URLs. A StringBuffer from tileXYToQuadKey can still be passed through toString(). I considered returning the zoom too, but it is simply the key's length, so the caller already has it.

A character outside '0' to '3' throws IllegalArgumentException naming the digit. Silently masking it would give a plausible but wrong tile. An empty key yields (0,0), the single tile at zoom 0, which matches tileXYToQuadKey returning an empty buffer for zoom 0. The class comment gains a sentence saying quad keys go both ways and count rows from the north, so nobody feeds them TMS rows from mercatorToTile without flipping. A test should pin the round trip for several tiles and zooms, plus the exception for something like "14".

For example, "213" currently has no inverse at all. Under the new code the first digit 2 sets bit 4 of ty, the 1 sets bit 2 of tx, and the 3 sets bit 1 of both. That gives tx = 3, ty = 5. tileXYToQuadKey(3, 5, 3) gives back "213". The key "0" gives (0,0) at zoom 1.

@@ -9,7 +9,8 @@
 /**
  * Tile maths. Spherical Mercator tiles count rows from the south (TMS) or, for the OSM scheme,
  * from the north; geodetic tiles start at (-180,-90); local tiles start at an origin which
- * localPixel/metersToTile keep for localExtent/tileMeterBounds. Logarithm, exponential and arc
+ * localPixel/metersToTile keep for localExtent/tileMeterBounds. Quad keys, read and written,
+ * count rows from the north. Logarithm, exponential and arc
  * tangent are series, as on the phone's CLDC.
  */
 public class TileConversor {
@@ -256,6 +257,28 @@
         return key;
     }
 
+    /** Tile of a quad key, rows from the north; its zoom is the key's length. */
+    public static Pixel quadKeyToTileXY(String key) {
+        int tx = 0;
+        int ty = 0;
+        int zoom = key.length();
+        for (int i = zoom; i > 0; i--) {
+            int mask = 1 << (i - 1);
+            char c = key.charAt(zoom - i);
+            if (c < '0' || c > '3') {
+                throw new IllegalArgumentException("Invalid quad key digit: " + c);
+            }
+            int d = c - '0';
+            if ((d & 1) != 0) {
+                tx |= mask;
+            }
+            if ((d & 2) != 0) {
+                ty |= mask;
+            }
+        }
+        return new Pixel(tx, ty);
+    }
+
     /**
      * The tile holding a point of the layer: OSM columns and rows for the fixed tiled types (0 to
      * 2), columns and rows from the layer origin for the others.
